Numeric parameters in radio commands accept text that is not a number in any sense a player would mean. A value such as "1f" or "2d" is quietly taken as 1 or 2, and "0x1p3" becomes 8, because Java's own literal notation slips through. A mistyped or hexadecimal value therefore sets a machine to something the sender never asked for.

Such values should fail with the existing invalid-format message. Ordinary decimals, signs, exponents like "1e3", surrounding spaces, rounding and the range check must keep working exactly as they do now.

The weakness sits in the fallback path for numbers. An optionally signed run of digits goes through Integer.parseInt, and everything else goes to rounded, which hands the text straight to Double.parseDouble. The only things rejected there are text that parseDouble cannot read and values that are not finite. That makes the accepted grammar whatever parseDouble accepts, and that grammar is wider than a radio parameter should have.

Double.parseDouble is documented to read Java floating-point literals, including the type suffixes f, F, d and D, and hexadecimal floating-point with a binary exponent. So the parser inherits all of that by accident. Nothing in the comment on intParam suggests it is wanted: its examples are "2.5", "-2.5", "1e3" and "3000000000", all plain decimal text.

Take "1f" with a range of 0 to 1, which is how the fluid counter valve asks for its open state. Today integral stops at the 'f' and returns false, rounded gets 1.0 from parseDouble, Math.round gives 1, and the value is in range, so the valve opens. If the sender meant hexadecimal, the value was 31 and should have failed; if it was a typo, it should have failed too. Either way the parser invents an answer. "0x1p3" is stranger still: it yields 8, while "0x8" is refused because a hexadecimal literal needs the p exponent.

With the new check, "1f" reaches decimal, which reads one digit, finds neither a point nor an exponent, and stops at index 1 of a text of length 2. The positions differ, so it returns false and rounded throws BAD_PARAMETER. "0x1p3" stops at the same index, after the leading zero. Both now give the same exception that any other unreadable parameter gives, so callers need no new handling.

I considered simply refusing text that ends in f or d. That would be shorter, but it lists the bad forms one at a time and would leave the hexadecimal form open, since "0x1p3" ends in a digit. Describing what is allowed is safer than chasing what is not, and the allowed shape is small: an optional sign, digits with at most one point, and an optional exponent.

Switching to BigDecimal is the other obvious route, because its constructor takes neither suffixes nor hexadecimal. I don't want it here. It refuses surrounding spaces, which parseDouble ignores, and bringing a value with a huge exponent down to an integer can be very expensive, whereas a double just becomes infinite and is rejected by the finite check. It would also put the rounding on a different footing. Keeping parseDouble and Math.round means every accepted number comes out as it does today.

A regular expression would do the job too, but integral already scans characters by hand, and the sign and digit steps are exactly what the decimal check needs. I pull those two steps into signEnd and digitsEnd, and let integral use them. Its result does not change: it still needs at least one digit after the optional sign, and every remaining character must still satisfy Character.isDigit.

That choice of Character.isDigit matters slightly. It also accepts digits outside ASCII, which Integer.parseInt reads happily, so narrowing it would refuse whole numbers that work now. The price is that a decimal written with such digits passes the shape check and then fails in parseDouble. The NumberFormatException handler in rounded therefore stays and still turns that into BAD_PARAMETER, as it does at present. The comment on rounded should say so, or someone will later take the catch for dead code.

Spaces need the same care. parseDouble strips leading and trailing whitespace, so " 5 " gives 5 today even though integral refuses it. If decimal saw the raw text, that would start failing, so I trim before the check. String.trim removes the same characters that parseDouble ignores, and spaces inside the number remain an error in both.

The edges of the decimal shape should follow parseDouble too. "5." and ".5" are both readable today, giving 5 and 1, so the digit count covers both sides of the point and only has to be above zero. A lone "." or "+" has no digits and fails. An exponent needs at least one digit after its optional sign, so "1e" fails as before, while "1E3" and "1.0E3" pass; the latter is the form Double.toString produces for large values, which some sender may well transmit. "1e999" has a valid shape but overflows to infinity, so the isFinite test is still needed. "NaN" and "Infinity" now stop at the shape check, with the same exception. One ambiguity stays: "1e3" is also a hexadecimal string, but it is documented as 1000 and remains so.

The comments have to move with the behaviour. The description of intParam says anything else is parsed as a double, which would be too generous once literal forms are refused, and the one on rounded needs to describe the shape check. The single-argument intParam delegates with the full int range, so it picks up the stricter reading as well, and a short comment there makes that plain. The opening comment can mention decimal text alongside the range check.

A test should pin both sides. "1f", "2d", "3F", "1e3d" and "0x1p3" must throw with BAD_PARAMETER, through both intParam forms. "2.5", "-2.5", "1e3", "5.", ".5", "+4" and " 5 " must give 3, -2, 1000, 5, 1, 4 and 5. "3000000000" and "1e999" must still fail. The callers I know of, the elevator extension, the storage priority, the transfer mode and the valve, all pass small ranges, so a plain number from them behaves as before and only the literal forms change.

@@ -1,8 +1,8 @@
 /*
  * Parses radio commands shaped name!param:param into a lowercased name and parameter strings, and
- * turns parameter text into range-checked ints. Both command methods call fieldsEnd first, so they
- * agree on where the fields stop. Every failure is a RadioCommandException carrying one of the
- * message constants.
+ * turns plain decimal parameter text into range-checked ints. Both command methods call fieldsEnd
+ * first, so they agree on where the fields stop. Every failure is a RadioCommandException carrying
+ * one of the message constants.
  */
 package com.selnera.api.redstoneoverradio;
 
@@ -77,15 +77,19 @@
         return end;
     }
 
+    /**
+     * Reads the same number formats as the ranged form, with every int allowed.
+     */
     public static int intParam(String value) {
         return intParam(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
      * An optionally signed run of digits goes through Integer.parseInt. Anything else, or an int
-     * overflow, is parsed as a double and rounded with Math.round, so "2.5" gives 3, "-2.5" gives
-     * -2 and "1e3" gives 1000. Holding the value in a long lets an overflowing "3000000000" reach
-     * the range check and fail it.
+     * overflow, must be a plain decimal number, which is parsed as a double and rounded with
+     * Math.round, so "2.5" gives 3, "-2.5" gives -2 and "1e3" gives 1000. Java literal forms such
+     * as "1f", "2d" and "0x1p3" throw BAD_PARAMETER. Holding the value in a long lets an
+     * overflowing "3000000000" reach the range check and fail it.
      */
     public static int intParam(String value, int min, int max) {
         if (value == null)   throw new RadioCommandException(BAD_PARAMETER);
@@ -104,19 +108,31 @@
     }
 
     private static boolean integral(String value) {
-        int length = value.length();
-        int start = length > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
-        if (start == length)   return false;
-        for (int i = start; i < length; i++)
-            if (!Character.isDigit(value.charAt(i)))   return false;
-        return true;
+        int start = signEnd(value, 0);
+        return start < value.length() && digitsEnd(value, start) == value.length();
+    }
+
+    /** Returns the index after an optional sign at the given index. */
+    private static int signEnd(String text, int from) {
+        boolean signed = from < text.length() && (text.charAt(from) == '-' || text.charAt(from) == '+');
+        return signed ? from + 1 : from;
+    }
+
+    /** Returns the index after the run of digits, possibly empty, that starts at the given index. */
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))   end++;
+        return end;
     }
 
     /**
-     * Rejects text that Double.parseDouble cannot read, as well as NaN and infinities. Huge finite
-     * values clamp inside Math.round and then fail the caller's range check.
+     * Rejects text that is not a plain decimal number, ignoring surrounding whitespace just as
+     * Double.parseDouble does. The shape check also lets non-ASCII digits through, which
+     * parseDouble then refuses. An exponent too large for a double ends up infinite and is
+     * rejected. Huge finite values clamp inside Math.round and then fail the caller's range check.
      */
     private static long rounded(String value) {
+        if (!decimal(value.trim()))   throw new RadioCommandException(BAD_PARAMETER);
         double parsed;
         try {
             parsed = Double.parseDouble(value);
@@ -126,4 +142,28 @@
         if (!Double.isFinite(parsed))   throw new RadioCommandException(BAD_PARAMETER);
         return Math.round(parsed);
     }
+
+    /**
+     * Accepts an optional sign, digits with at most one point among or beside them, and an optional
+     * exponent: "5.", ".5" and "-1.5E+3" pass. Type suffixes, hexadecimal, "NaN" and "Infinity" do
+     * not, although Double.parseDouble would read them.
+     */
+    private static boolean decimal(String text) {
+        int length = text.length();
+        int start = signEnd(text, 0);
+        int end = digitsEnd(text, start);
+        int digits = end - start;
+        if (end < length && text.charAt(end) == '.') {
+            int fraction = end + 1;
+            end = digitsEnd(text, fraction);
+            digits += end - fraction;
+        }
+        if (digits == 0)   return false;
+        if (end < length && (text.charAt(end) == 'e' || text.charAt(end) == 'E')) {
+            int exponent = signEnd(text, end + 1);
+            end = digitsEnd(text, exponent);
+            if (end == exponent)   return false;
+        }
+        return end == length;
+    }
 }
